When a web-charging description is set and mobile data is on, opening the payment screen shows a progress dialog while the phone number is looked up. That dialog cannot be cancelled and swallows the search key. If the lookup never answers, because of a stalled connection or a server that does not reply, the player is stuck on "please wait" with no way forward. Callers need a way to set an optional time limit. When it runs out, the payment list should appear without web charging, as it does after a failed lookup, and a reply that arrives later must not open the list a second time. Without a limit, behaviour stays exactly as it is today.

Today showDefaultPayment clears mWapChargingCreating and builds the method list. If mstrWebDescription is set and NetworkUtil reports a mobile network, it calls initProgressDialog, shows the dialog and sends an empty message to checkWebChargingAvailableHandler. That handler resets mstrPhoneNumber, sets mIsWebChecking to true and starts a WapChargingAdapter lookup. Only onReceiveSuccess and onReceiveFailure call releaseProgressDialog and then showDefaultPayment(mRecognizeCode). The dialog built in initProgressDialog has setCancelable(false), and its key listener consumes the first search-key press. So nothing but one of those two callbacks can end the wait.

The weakness follows directly from that. If the adapter's request never completes, neither callback runs, and the user sits in front of an indeterminate spinner that the back key cannot dismiss. The payment list is never shown, even though SMS, scratch card and coupon would all work without the phone number. The fix belongs in this class, because this class owns both the dialog and the decision to wait.

I want an opt-in time limit kept in a new long field, set through a public setter with a matching getter. The default is 0, meaning no limit, so Payment.java and the existing tests keep today's behaviour exactly. A value of 0 or less is stored as 0. That gives callers one clear way to switch the limit off instead of a negative delay with unclear meaning.

I could instead make the progress dialog cancelable and let the back key end the wait. But the dialog is deliberately non-cancelable, and a cancel path would still leave the user to discover that they should press back. A timer works without any input and keeps the current modal feel. Another option is to push a timeout into WapChargingAdapter. That belongs to the HTTP layer, which probably serves other callers too, and this class is the one that knows what "give up" should look like on screen.

To decide what "give up" means, I copy onReceiveFailure. The timeout releases the progress dialog, sets mIsWebChecking to false, nulls mWapChargingCreating, rebuilds the method list and calls showDefaultPayment(mRecognizeCode). From the user's side, a lookup that took too long is just a lookup that failed. Web charging is left out because there is no number and no helper.

The timer is a Runnable field posted with postDelayed on checkWebChargingAvailableHandler. It is already a Handler bound to the UI thread's looper, so the timeout runs on the same thread as the dialog and the other callbacks, and needs no new import. I arm it inside handleMessage, right after mIsWebChecking becomes true and before the adapter is asked for the number. Arming it in showDefaultPayment would start the clock before the request even begins. I call removeCallbacks first so that a second lookup never has two timers pending. The Runnable itself returns at once if mIsWebChecking is already false, which guards against a race where a callback and the timer land in the same looper pass.

The harder part is the reply that arrives after the timeout. Without care, onReceiveSuccess would release an already-released dialog, recreate mWapChargingCreating, rebuild the list and call showDefaultPayment(mRecognizeCode) again, showing the payment list twice. For that I add a boolean, mWebCheckTimedOut. The timeout sets it, and handleMessage clears it when a new lookup starts. Both callbacks begin by removing any pending timeout. If the flag is set, they clear it and return without touching the dialog, the list or the stored number.

I chose a dedicated flag rather than reusing mIsWebChecking as the gate in the callbacks. mIsWebChecking is protected and defaults to false, so gating on it would change what happens whenever a callback runs without a lookup having set it first. The new flag is only ever true after the timer fired, so with no limit configured the callbacks behave exactly as before.

I also drop the late phone number rather than saving it to preferences. Saving it would leave mstrPhoneNumber set while mWapChargingCreating stays null. That half-ready state would confuse sendWapScoreRAWQuestion, whose comment already warns that it needs the helper to exist. The comment in that method says onReceiveSuccess recreates the helper. That stops being true after a timeout, so I extend it to name the timeout as another place that nulls the helper and to say that a timed-out lookup's success does not bring it back. The mIsWebChecking comment and the file header also claim that only the callbacks end the wait, so I update both.

release now removes the pending timeout as well, so a timer cannot fire after the owner has let the manager go and try to show a dialog on a finished screen. That only matters when a limit is set, so existing callers see no difference.

Here is an example with a limit of 15000 ms. The user opens payment on mobile data, and the spinner appears. If no reply has come 15000 ms after the handler started the lookup, the dialog closes and the SMS, scratch and coupon options appear without web charging. If the server answers "a|0900" at 20000 ms, onReceiveSuccess removes the already-spent timer, sees the flag, clears it and returns. mstrPhoneNumber stays null, and nothing is saved. Today the same scenario keeps the spinner up for the full 20 seconds, or forever if no reply ever comes.

Here is the same reply at 3000 ms with the same limit. The callback removes the pending timer before it fires, the flag is false, and everything proceeds as now: the number "0900" is stored, the helper is recreated and the list is shown once. With the default of 0, no timer is ever posted and the flag is never set, so the flow matches today's lines exactly.

One edge case remains. Suppose a lookup times out and the user reopens payment before the late reply lands. handleMessage clears the flag for the new lookup, so the stale reply is then taken as the new lookup's answer. Since it is a genuine answer for the same network, I accept that rather than adding request identifiers that the adapter does not provide. Tests should pin down several things: with no limit, a callback still dismisses the dialog and shows the list. With a short limit and no callback, the list is shown once with mWapChargingCreating null. A success after the timeout neither recreates the helper nor stores the number. And a negative setting reads back as 0.

@@ -5,7 +5,9 @@
  * derives the shared mSMSContent string, which the scratch UI also shows, so each prepare method
  * calls it. showDefaultPayment either shows the payment list at once or blocks on a progress
  * dialog while a handler message starts the phone-number lookup, and both lookup callbacks dismiss
- * it and show the list. The high-score methods set highscore-mode fields before handing a message
+ * it and show the list. An optional time limit does the same when no reply comes in time, and a
+ * reply that arrives after that is dropped. The high-score methods set highscore-mode fields before
+ * handing a message
  * to the SMS or web helper.
  */
 package vn.calridor.util.payment;
@@ -49,6 +51,18 @@
 	private CalridorLoadParam mLoadParam;
 	
 	private String 			mstrItemProductID;
+
+	/**
+	 * How long, in milliseconds, the phone-number lookup may keep the progress dialog open before
+	 * the payment list is shown without web charging. 0 means no limit, which is the default.
+	 */
+	private long			mWebCheckTimeout = 0;
+
+	/**
+	 * Set when the time limit gave up on the current lookup, so that its reply, if it still comes,
+	 * is dropped instead of showing the payment list a second time.
+	 */
+	private boolean			mWebCheckTimedOut = false;
 
     /**
      * Groups thousands with the default locale's separator; under an English locale 12345 becomes
@@ -279,6 +293,24 @@
 	public void setCouponDescription(String strDescription) {
 		mstrCouponDescription = strDescription;
 	}
+
+	/**
+	 * Limits how long showDefaultPayment waits for the phone-number lookup. When the time runs out
+	 * the progress dialog is dismissed and the payment list is shown without web charging, just as
+	 * after a failed lookup. A value of 0 or less waits for the reply without limit.
+	 * The new value applies from the next lookup on.
+	 * @param timeoutMillis	time to wait in milliseconds
+	 */
+	public void setWebCheckTimeout(long timeoutMillis) {
+		mWebCheckTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * @return the lookup time limit in milliseconds, or 0 when there is none
+	 */
+	public long getWebCheckTimeout() {
+		return mWebCheckTimeout;
+	}
 	
     public void onResume() {
 		if (mSmsCreating != null) {
@@ -289,6 +321,8 @@
 	}
 
 	public void release() {
+		// A pending lookup time limit must not fire after the manager is released.
+		checkWebChargingAvailableHandler.removeCallbacks(mWebCheckTimeoutRunnable);
 		if (mSmsCreating != null) {
 			mSmsCreating.release();
 		}
@@ -344,9 +378,10 @@
         	highscoreInfo = userInfo;
         	highscoreEvent = event;
         	int value = Integer.parseInt(userInfo.getScore());
-        	// Needs mWapChargingCreating to be non-null; showDefaultPayment and onReceiveFailure
-        	// set it to null, and onReceiveSuccess recreates it. It passes mstrPhoneNumber as
-        	// filled in by the last successful lookup.
+        	// Needs mWapChargingCreating to be non-null; showDefaultPayment, onReceiveFailure and
+        	// the lookup time limit set it to null, and onReceiveSuccess recreates it unless the
+        	// lookup had already timed out. It passes mstrPhoneNumber as filled in by the last
+        	// successful lookup that answered in time.
         	mWapChargingCreating.showWapChargingQuestion(
         			"Bạn được: " + formatter.format(value) + " điểm, bạn muốn so sánh với cộng đồng Qplay không? Giá 5.000đ", 
         			"Vui lòng chờ", 
@@ -373,14 +408,38 @@
             // Clears the old number first, so a reply without a number leaves it null.
             mstrPhoneNumber = null;
             mIsWebChecking = true;
+            mWebCheckTimedOut = false;
+            // Arms the optional time limit before the lookup starts; either callback disarms it.
+            removeCallbacks(mWebCheckTimeoutRunnable);
+            if (mWebCheckTimeout > 0) {
+                postDelayed(mWebCheckTimeoutRunnable, mWebCheckTimeout);
+            }
             new WapChargingAdapter(PaymentManagerTakeItAll.this).getNumber(NetworkUtil.getNetworkProvider(mContext));
         }
     };
 	
     /**
-     * True from the start of the lookup until either callback runs.
+     * True from the start of the lookup until either callback runs or the time limit gives up on it.
      */
     protected boolean mIsWebChecking = false;
+
+    /**
+     * Posted on checkWebChargingAvailableHandler when a lookup time limit is set. If the lookup is
+     * still running, it ends the wait the same way onReceiveFailure does.
+     */
+    private Runnable mWebCheckTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!mIsWebChecking) {
+                return;
+            }
+            mIsWebChecking = false;
+            mWebCheckTimedOut = true;
+            releaseProgressDialog();
+            mWapChargingCreating = null;
+            buildPaymentMethodList();
+            showDefaultPayment(mRecognizeCode);
+        }
+    };
     
     /**
      * Kiem tra web charging truoc (neu co mo ta va dang dung mang mobile),
@@ -438,6 +497,13 @@
 
 	@Override
 	public void onReceiveSuccess(int type, int errorcode, String message) {
+		checkWebChargingAvailableHandler.removeCallbacks(mWebCheckTimeoutRunnable);
+		if (mWebCheckTimedOut) {
+			// The time limit already showed the payment list without web charging; a late reply
+			// neither shows it again nor stores the number.
+			mWebCheckTimedOut = false;
+			return;
+		}
 		releaseProgressDialog();
 		mIsWebChecking = false;
 		// get web number here
@@ -465,6 +531,12 @@
 
 	@Override
 	public void onReceiveFailure(int type, int errorcode, String message) {
+		checkWebChargingAvailableHandler.removeCallbacks(mWebCheckTimeoutRunnable);
+		if (mWebCheckTimedOut) {
+			// The time limit already showed the payment list; a late failure changes nothing.
+			mWebCheckTimedOut = false;
+			return;
+		}
 		releaseProgressDialog();
 		mIsWebChecking = false;
 		// Stays null on failure, unlike onReceiveSuccess, before the list is rebuilt.
